When the camera rolls even slightly between the analysed frame and the frame on screen, detection boxes shrink into thin slivers instead of covering the bottle. Only two opposite corners are carried through the frame-to-frame motion, which stops being enough once that motion includes rotation. Boxes should enclose the whole object after any affine motion, while pure shifts, scaling and mirroring look exactly as they do today.

In onDraw each box arrives as two corners, (latest[i], latest[i+1]) and (latest[i+2], latest[i+3]). The loop pushes only those two points through the affine from MotionTrack and builds the rectangle from their per-axis min and max. The comment there says this covers rotation. It does not. Under a rotation the two mapped points are the ends of a rotated diagonal, and the other two corners (x0, y1) and (x1, y0) can land well outside the span of those two. For translation and scaling the diagonal still spans the box. For mirroring and exact quarter turns the result is also right. For any other angle it is wrong.

Here is a concrete case: a tall bottle box 40 wide and 200 high, with an affine that rotates by 10° (a = cos, b = −sin, d = sin, e = cos). The diagonal (40, 200) maps to x extent 40·cos10° − 200·sin10° ≈ 39.4 − 34.7 ≈ 4.7. So today the drawn box is about 4.7 frame pixels wide, a sliver. If all four corners are mapped, the x extent is 40·cos10° + 200·sin10° ≈ 74.1, and the y extent is about 204. That is the axis-aligned bounds of the rotated bottle. The smaller the box's aspect ratio error tolerance, the worse it gets. Tall bottles are exactly the bad case, because a small roll angle times a large height cancels most of the width.

One option is to draw a rotated round rect by applying a canvas matrix. I'd rather not. The hourglass badge, the star pill and the debug track label are all placed from an axis-aligned RectF using right, top, bottom and centerX, and they would have to be redesigned. Another option is to map only the centre and keep the original size. That ignores the scale part of the affine, and it no longer encloses the rotated object. Taking the bounds of all four mapped corners keeps every decoration working unchanged. It is also exactly what the old code produced whenever the old code was correct.

I'll move the mapping into a small static helper next to place(). The helper maps the four corner combinations, takes their minima and maxima, and then scales and offsets them by view. Because view[0] is a positive scale, minima stay minima after scaling, so no second min/max pass is needed. The misleading comment in the loop goes away with the lines it described. The helper's own comment explains why all four corners are needed. The call site only needs the affine, the latest array, the group index and view.

A test should pin down a few cases. An identity or pure-shift affine must give the same view rect as before. A 180° or mirroring affine must still give a correctly ordered rect. A small rotation applied to a tall box must give a width close to w·cosθ + h·sinθ times the view scale, not the collapsed |w·cosθ − h·sinθ|.

@@ -111,6 +111,31 @@
         };
     }
 
+    /**
+     * Carries the box at latest[i..i+3] through the affine and scales it into view space. All four
+     * corners are mapped and their bounds taken: under a rotation the two stored corners are the
+     * ends of a rotated diagonal, and their min and max alone can shrink the box to a sliver.
+     */
+    private static RectF mapped(double[] affine, float[] latest, int i, float[] view) {
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 4; corner++) {
+            double x = latest[i + ((corner & 1) == 0 ? 0 : 2)];
+            double y = latest[i + ((corner & 2) == 0 ? 1 : 3)];
+            double mx = affine[0] * x + affine[1] * y + affine[2];
+            double my = affine[3] * x + affine[4] * y + affine[5];
+            minX = Math.min(minX, mx);
+            maxX = Math.max(maxX, mx);
+            minY = Math.min(minY, my);
+            maxY = Math.max(maxY, my);
+        }
+        return new RectF(
+                (float) (view[1] + minX * view[0]),
+                (float) (view[2] + minY * view[0]),
+                (float) (view[1] + maxX * view[0]),
+                (float) (view[2] + maxY * view[0]));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!running || handle == 0 || frameWidth == 0) {
@@ -154,17 +179,7 @@
             if (clazz == 3 && !debug) {
                 continue; // class 3 boxes are shown only in debug mode
             }
-            double x0 = affine[0] * latest[i] + affine[1] * latest[i + 1] + affine[2];
-            double y0 = affine[3] * latest[i] + affine[4] * latest[i + 1] + affine[5];
-            double x1 = affine[0] * latest[i + 2] + affine[1] * latest[i + 3] + affine[2];
-            double y1 = affine[3] * latest[i + 2] + affine[4] * latest[i + 3] + affine[5];
-            // Min and max are needed because a rotating or mirroring affine can swap which corner
-            // is top-left.
-            RectF rect = new RectF(
-                    (float) (view[1] + Math.min(x0, x1) * view[0]),
-                    (float) (view[2] + Math.min(y0, y1) * view[0]),
-                    (float) (view[1] + Math.max(x0, x1) * view[0]),
-                    (float) (view[2] + Math.max(y0, y1) * view[0]));
+            RectF rect = mapped(affine, latest, i, view);
             box.setColor(colour(clazz));
             box.setStrokeWidth((clazz == 3 ? 1f : 2.5f) * dp);
             canvas.drawRoundRect(rect, radius, radius, halo);
